The payment account tests check that a removable certificate's row carries the overflow button, but nothing checks a certificate that is not removable. If the list drew that button on every row, the tests would still pass, and users could be offered the removal of a certificate they must keep. Please cover the other case too: the same certificate, id included, but not removable, must show no such button. The tests already repeat their long preparation, so the new case should not bring a third copy of it. The existing checks must all stay.

The present `aRemovableCertificateOffersItsRemoval` hands the certificates fragment a `PaymentAccountCertificatePreview` titled "Bus pass", with status `APPROVED`, id "C2" and a final argument of `true`. It then finds the row that shows "Bus pass" and asserts that `row.accessoryView is ImageButton`. That is one side of a condition, and the other side is never exercised.

The gap matters because the existing assertion cannot tell a conditional overflow from an unconditional one. If the row binding ignored the flag and set the button on every certificate, the value `true` would still give an `ImageButton` and the test would stay green. The harmful direction of that mistake is the one left uncovered, since a user would be offered a removal that should not be available.

The new case should therefore differ from the existing one in a single value. With `true` the row must have an `ImageButton` as its accessory, exactly as now. With `false`, and with the same "Bus pass" title, `APPROVED` status and "C2" id, the accessory must not be an `ImageButton`. Keeping the id matters: if I dropped it as well, a missing button could be explained by the missing id, and the test would no longer say anything about the flag. The last constructor argument is probably the removable flag, since the comment above the call speaks of a removable certificate with an id and the id comes just before it.

I want the negative assertion to be `!is ImageButton` rather than a check for null. The requirement is that the row offers no removal, and a row that is not removable may well have some other accessory, or none. Demanding null would pin down a detail that nothing here states. Using the same type test in both cases also keeps them exact opposites, so neither can drift into checking something different.

A negative check can pass for the wrong reason, for example if it looks at the row before it is bound. Both cases should therefore take the row along the same path: wait until "Bus pass" is among the texts of the list, then pick the attached child that contains it. The positive case reads the accessory at the same moment, so if the button were set noticeably later than the text, that case would probably fail and expose the problem. This is the main reason for one helper, `showCertificate`, which takes `removable` as its only parameter and returns the row, instead of two similar bodies.

The preparation is the other concern. Both present tests store user "1", wait for `ACCOUNT_SUBSCRIPTIONS_ENABLED`, create a user in `standIn`, force the account load, assert that it completes, clear the view-model factory and build `PaymentAccountActivity`. The second test even has a comment saying that this is the same preparation as the first. A third copy would make the order of those steps harder to keep consistent, and the order is important, because the factory has to be cleared after the load and before the screen is built. I prefer to move these steps into `openAccount`, which returns the activity, and to let the first test and `showCertificate` both call it.

I considered a `@Before` method instead. It would run the same steps, but the activity would have to live in a `lateinit` property, and the point at which the screen is built would be hidden from each test. An explicit call returns a non-null activity and keeps the start of each test readable. It also runs inside the test body, so `standInRule` is in force just as it is for the present steps.

Another option is to put two certificates in one account, one removable and one not, and compare their rows. That would depend on both rows being attached to the `RecyclerView` at the same time, which is a question of the layout height under Robolectric. One certificate per test needs only the single attached row that the present test already relies on, and a failure then names the case directly through the test's name.

The shared preparation must not weaken anything. The assertion on `load.isComplete` keeps `standIn.served().toString()` as its message, and the configuration wait behaves as before, including the fact that its result is not asserted. I leave that as it is, because tightening it is a separate question from the certificate row. The explanations now written beside the first test's steps have to move with the steps, or `openAccount` would lose the reasons for its order.

The comments need care as well. The header speaks of a first and a second test and mentions only the removable row's accessory, so it has to describe both accessory cases. The remark about a removable certificate belongs with the test that passes `removable = true`, since it would be false inside a helper that serves both values. No new import is needed, because `assertTrue` and `ImageButton` are already in use.

@@ -4,9 +4,9 @@
  * ACCOUNT_SUBSCRIPTIONS_ENABLED and creates a user in the BackendStandIn. It then forces
  * PaymentAccountManager to load that account and, once the load completes, clears the view-model
  * factory before building PaymentAccountActivity. The first test follows the certificate list and
- * the subscriptions entry into AccountMySubscriptionActivity; the second hands the certificates
- * fragment an account of its own and checks the removable row's accessory. Failed waits carry
- * standIn.served() as their message.
+ * the subscriptions entry into AccountMySubscriptionActivity; the other two hand the certificates
+ * fragment an account of their own and check the accessory of a removable row and of one that is
+ * not removable. Failed waits carry standIn.served() as their message.
  */
 package com.cytadex.payment.account
 
@@ -58,24 +58,7 @@
 
     @Test
     fun theAccountShowsItsCertificateAndOpensItsSubscriptions() {
-        val component = (app as GeneratedComponentOwner).generatedComponent() as AppComponent
-        storeUser("1")
-        // The CONFIGURATION part reads the metro's stored configuration, which the repository fetches from the stand-in.
-        val configuration = (component.configurationRepositoryProvider.get() as DefaultConfigurationRepository).getConfigurationStream("1")
-        // Each poll reads the stream's current first value with runBlocking. The wait ends once
-        // that value's properties hold ACCOUNT_SUBSCRIPTIONS_ENABLED with any value, and its
-        // result is not asserted.
-        waitFor { runBlocking { configuration.first() }.configuration.properties["ACCOUNT_SUBSCRIPTIONS_ENABLED"] != null }
-        // The stand-in's account is the one of the user it created last: one created in Riverton.
-        createStandInUser(standIn)
-        // The manager keeps the last account it loaded, and the view-model factory the first application.
-        val load = PaymentAccountManager.getInstance().getPaymentAccount(true)
-        // The forced load must finish before the factory is cleared and the screen is built; if it
-        // does not, standIn.served() in the message lists the requests the backend received.
-        assertTrue(standIn.served().toString(), waitFor { load.isComplete })
-        clearViewModelFactory()
-
-        val account = Robolectric.buildActivity(PaymentAccountActivity::class.java).setup().get()
+        val account = openAccount()
         // Each view is looked up inside its own fragment container rather than across the whole
         // screen.
         val certificates = account.requireViewById<View>(R.id.account_certificates_fragment).requireViewById<RecyclerView>(R.id.recycler_view)
@@ -96,31 +79,53 @@
 
     @Test
     fun aRemovableCertificateOffersItsRemoval() {
+        // A removable certificate with an id: its row offers the overflow (whose menu asks to remove it).
+        assertTrue(showCertificate(removable = true).accessoryView is ImageButton)
+    }
+
+    @Test
+    fun aCertificateThatIsNotRemovableOffersNoRemoval() {
+        // The same certificate, its id included, so that only the flag can keep the overflow away.
+        assertTrue(showCertificate(removable = false).accessoryView !is ImageButton)
+    }
+
+    /**
+     * Opens the account screen on the loaded account of the user the stand-in created last: one
+     * created in Riverton. The manager keeps the last account it loaded, and the view-model factory
+     * the first application, so the forced load must finish before the factory is cleared and the
+     * screen is built; if it does not, the message lists the requests the backend received.
+     */
+    private fun openAccount(): PaymentAccountActivity {
         val component = (app as GeneratedComponentOwner).generatedComponent() as AppComponent
         storeUser("1")
+        // The CONFIGURATION part reads the metro's stored configuration, which the repository fetches from the stand-in.
         val configuration = (component.configurationRepositoryProvider.get() as DefaultConfigurationRepository).getConfigurationStream("1")
-        // Same preparation as the first test, so the certificate list starts from the created
-        // user's loaded account.
+        // Each poll reads the stream's current first value with runBlocking. The wait ends once
+        // that value's properties hold ACCOUNT_SUBSCRIPTIONS_ENABLED with any value, and its
+        // result is not asserted.
         waitFor { runBlocking { configuration.first() }.configuration.properties["ACCOUNT_SUBSCRIPTIONS_ENABLED"] != null }
         createStandInUser(standIn)
         val load = PaymentAccountManager.getInstance().getPaymentAccount(true)
         assertTrue(standIn.served().toString(), waitFor { load.isComplete })
         clearViewModelFactory()
 
-        val account = Robolectric.buildActivity(PaymentAccountActivity::class.java).setup().get()
+        return Robolectric.buildActivity(PaymentAccountActivity::class.java).setup().get()
+    }
+
+    /** Opens the account, has it show one certificate, [removable] or not, and returns its row. */
+    private fun showCertificate(removable: Boolean): ListItemView {
+        val account = openAccount()
         val certificates = account.requireViewById<View>(R.id.account_certificates_fragment).requireViewById<RecyclerView>(R.id.recycler_view)
         assertTrue(standIn.served().toString(), waitFor { "Student card" in viewTexts(certificates) })
 
-        // A removable certificate with an id: its row offers the overflow (whose menu asks to remove it).
         val fragment = account.supportFragmentManager.findFragmentById(R.id.account_certificates_fragment) as PaymentAccountCertificatesFragment
         // The fragment is handed an account with one certificate directly, replacing what the load
         // showed; the account's other parts are empty or null.
         fragment.showCertificates(PaymentAccount(emptyMap(), null, null, null, listOf(PaymentAccountCertificatePreview(
-            "wallet", null, "Bus pass", null, "Update", PaymentCertificateStatus.APPROVED, "C2", true)), emptyList()))
+            "wallet", null, "Bus pass", null, "Update", PaymentCertificateStatus.APPROVED, "C2", removable)), emptyList()))
         assertTrue(waitFor { "Bus pass" in viewTexts(certificates) })
         // Takes the first attached child whose texts include "Bus pass" and casts it to
         // ListItemView; first throws if no attached row matches.
-        val row = (0 until certificates.childCount).map { certificates.getChildAt(it) }.first { "Bus pass" in viewTexts(it) } as ListItemView
-        assertTrue(row.accessoryView is ImageButton)
+        return (0 until certificates.childCount).map { certificates.getChildAt(it) }.first { "Bus pass" in viewTexts(it) } as ListItemView
     }
 }
